The Uganda and Kenya withdraw replies are handled by two separately written copies of the same logic, so a fix to one can easily miss the other. Keep that logic in one place, with both reply handlers still available under their present names and behaving as they do now.

ApiHandleWithdrawKenya carries a full decision tree: an API_OK reply with result 1 fetches the user info, an API_OK reply with any other result shows response.info and resets the pay items, and a reply that is not OK only resets them. Its own doc comment says it works the same way as the Uganda reply, and the comment at the top of ApiHandleWithdrawUganda describes exactly these three outcomes. The sameness is held together by a comment alone. If someone changes how a refused withdrawal is reported for one country, the other silently keeps the old behaviour.

I want a single private method that takes the Message and holds the tree, with both handlers reduced to a call to it. The simplest alternative is to let the Kenya handler call the Uganda one, but then a method named after one country serves others too, and a later Uganda-only step would leak into the rest. A neutral method leaves each handler as a natural place for a country-specific step. Merging the two handlers into one public method is riskier: they are probably found by name when a reply arrives, so both names, their public visibility and the Message parameter have to stay.

Take a Kenya reply with arg1 equal to Api.API_OK, result 0 and info "Low balance". Today it calls showErrorDialog with "Low balance" and then resetPayItems; afterwards it goes through the shared method and makes the same two calls in the same order. A reply whose arg1 is anything else runs resetPayItems alone, with no dialog, both before and after.

The comment explaining the three outcomes belongs with the logic, so it ends up inside the shared method, and the Kenya doc comment remains true as written. A test should send each of the three kinds of reply through both handlers and check that the outcomes match: the user-info request naming ApiHandleUserInfo, the dialog followed by the reset, and the reset alone.

@@ -218,6 +218,13 @@
 
     /*apihandler部分*/
     public void ApiHandleWithdrawUganda(Message m) {
+        handleWithdrawReply(m);
+    }
+
+    /**
+     * Shared by the withdraw reply handlers of all countries.
+     */
+    private void handleWithdrawReply(Message m) {
         // A result of 1 does not end the flow here; it chains a user-info fetch whose reply goes
         // to ApiHandleUserInfo. Any other result shows the server's info text and restores the
         // item, and a non-OK reply only restores it.
@@ -238,17 +245,7 @@
      * Handles the Kenya and Tanzania request the same way as the Uganda reply.
      */
     public void ApiHandleWithdrawKenya(Message m) {
-        if (m.arg1 == Api.API_OK) {
-            MelnofenResponse response = (MelnofenResponse) m.obj;
-            if (response.result == 1)
-                Api.getUserInfo(UserSession.getToken(), mApiHandler, "ApiHandleUserInfo");
-            else {
-                showErrorDialog(response.info);
-                resetPayItems();
-            }
-        } else {
-            resetPayItems();
-        }
+        handleWithdrawReply(m);
     }
 
     public void ApiHandleUserInfo(Message m) {
